The two action methods of the test event processor, the one for a single event and the one for an event list, each repeat the same steps: the optional delay, the exception check with its message and the trigger count. Only the trace line and the exception text differ. The copy for single events has also drifted into broken indentation. Any change to how the delay, the failure or the counting works has to be made twice and kept in step. The handling should live in one place, and both methods must behave exactly as they do today.

Today processEvent and processEvents run the same four steps. First, when timeProcess is greater than zero, each sleeps that many milliseconds and swallows any exception from the sleep. Second, each prints a trace if traceProcessEvent is set. Third, if exception is set, each prints "throw exception from EventProcessor" and throws a new Exception. Fourth, each increments triggers. The sleep block and the throw-or-count block are copied almost word for word. The only differences are the trace text and the exception message, which is "ProcessEvent exception" in one and "ProcessEvents exception" in the other.

The copy in processEvent has lost its indentation. The closing brace of the timeProcess block sits at method level, and the trace, exception and counting lines are indented as if they were outside the method. The code compiles and works, but it reads as if the braces were wrong. The two copies have also gathered different comments. One explains the swallowed interrupt and the other does not, which makes them look like they differ in behaviour when they do not.

The obvious move would be one private method that does all four steps and takes the trace text and the exception message. That does not fit processEvents. Its trace calls list.eventAt(0), and the comment there states that this call happens only when tracing is on. If I built the trace string in the caller and passed it in, eventAt(0) would run on every call. For an empty list that could throw where today nothing happens. So the trace line stays in each method, guarded as it is now.

I split the shared work into the two parts that really repeat. The first helper, pause, does the sleep when timeProcess is positive and swallows the exception. The second, triggerOrThrow, takes the exception message. It prints the fixed "throw exception from EventProcessor" line and throws when exception is set, and otherwise increments triggers. Each public method then becomes three lines: pause, the guarded trace, and triggerOrThrow with its own message. The order of sleep, trace and then throw or count stays exactly as it is, so output ordering does not change.

Both helpers are private. Other classes only use the constructor, the setters and the two IEventProcessor methods, so nothing outside needs to see them. The public fields exception, traceProcessEvent, triggers, timeProcess and out keep their names and meaning. The setters still write to those fields, and the helpers read them at call time, so changing a flag between calls behaves as before.

The comments move with the code. The note that an interrupted sleep is swallowed and the call still goes ahead moves to pause. The note that triggers counts only successful calls moves to triggerOrThrow, where the increment now sits. The comments in processEvents stay next to the lines they describe: the one about tracing only the first event, and the one saying a whole list counts as one trigger. The class header still holds. Each call may sleep, may print a trace, and then either throws or counts one trigger. The Javadoc on timeProcess still holds too, since pause skips the sleep for zero or negative values.

Edge cases stay the same. With timeProcess at zero or below, pause returns at once. With out null, println prints nothing, both for the trace and for the exception notice. The throws clauses stay on processEvent and processEvents, and triggerOrThrow declares throws Exception, so the thrown type and its message reach callers unchanged. dumpStat and resetStat only read and clear triggers and need no change.

Take a fresh processor with all defaults, where exception is false, traceProcessEvent is false and timeProcess is 0. One processEvent call leaves triggers at 1, both now and after the change. A following processEvents call on any list brings it to 2 in both versions, and eventAt(0) is never called. Now turn on setException(true) and setTrace(true) with out set to System.out. Today processEvents prints "processEvents: " followed by the first event, then "throw exception from EventProcessor", then throws an Exception with message "ProcessEvents exception", and triggers stays at 2. After the change the same two lines print in the same order, the same message is thrown, and triggers is still 2.

A test should pin down four things. First, triggers rises by one per successful call of either method, and a list counts once. Second, with the exception flag set, each method throws with its own message and does not change triggers. Third, the trace output comes before the exception notice. Fourth, with tracing off, processEvents on an empty list neither calls eventAt(0) nor fails before the exception check. That last case is the one a careless merge of the trace into a helper would break, so it is worth keeping.

I also fix the indentation of processEvent, since it is rewritten anyway. I leave waitForStat, dumpStat and the setters alone. They are not part of the duplication, and changing them would only add noise.

@@ -72,38 +72,43 @@
 
     public void processEvent(Event event) throws Exception 
     {
-    
-        if ( timeProcess > 0 ) {
-            try {
-                // An interrupted sleep is swallowed and the event is still handled.
-                Thread.sleep( timeProcess );
-            } catch( Exception ex ) {}
-    }
-    
-    if (traceProcessEvent) println( "processEvent: " + event );
-    if (exception) {
-        println("throw exception from EventProcessor" );
-        throw new Exception( "ProcessEvent exception" );
-    }
-    // Reached only when no exception is thrown, so triggers counts successful calls.
-    triggers++;
+        pause();
+        if (traceProcessEvent) println( "processEvent: " + event );
+        triggerOrThrow( "ProcessEvent exception" );
     }
 
     public void processEvents(EventList list) throws Exception {
+        pause();
+
+        // Only the first event of the list is traced, and eventAt(0) is called only when tracing
+        // is on.
+        if (traceProcessEvent) println( "processEvents: " + list.eventAt(0) );
+        // A whole list counts as a single trigger, the same as one event.
+        triggerOrThrow( "ProcessEvents exception" );
+    }
+
+    /**
+     * Sleeps timeProcess milliseconds when it is positive. An interrupted sleep is swallowed and
+     * the call is still handled.
+     */
+    private void pause() {
         if ( timeProcess > 0 ) {
             try {
                 Thread.sleep( timeProcess );
             } catch( Exception ex ) {}
         }
-        
-        // Only the first event of the list is traced, and eventAt(0) is called only when tracing
-        // is on.
-        if (traceProcessEvent) println( "processEvents: " + list.eventAt(0) );
+    }
+
+    /**
+     * Throws an exception with the given message when the exception flag is set, otherwise
+     * counts one trigger. The count is reached only when no exception is thrown, so triggers
+     * counts successful calls.
+     */
+    private void triggerOrThrow( String message ) throws Exception {
         if (exception) {
             println("throw exception from EventProcessor" );
-            throw new Exception( "ProcessEvents exception" );
+            throw new Exception( message );
         }
-        // A whole list counts as a single trigger, the same as one event.
         triggers++;
     }
 
